The connection-info handler takes delimited lists of virtual host and application names from two request parameters, but it uses each split entry exactly as typed. A list with a space after a delimiter looks up a name with a leading space, which does not resolve, so a real host or application is silently reported as 0. An empty or whitespace-only parameter is not treated as "nothing requested" either: it still adds the separator and a bogus 0 to the output. Names should match regardless of surrounding whitespace, and a blank parameter should behave as if it were absent.

The handler builds one line of text. It starts with the server's current connection count, then optionally adds counts for virtual hosts and for applications. Each group comes from a request parameter that holds a delimited list. The code reads the parameter, checks it for null, splits it with the group's delimiter, and looks up every piece. Virtual hosts go through VHostSingleton.getInstance and applications through vhost.getApplication on the request's own host. Whatever does not resolve counts as 0, and the first entry of each group is preceded by a fixed separator string.

The weakness is in what counts as a name. The split pieces are passed straight to the lookups, with no trimming at all. Lists like this are often written by hand or built by scripts, and a space after the delimiter is a natural thing to type. Suppose the vhost parameter holds two names, alpha and beta, with a space after the delimiter. Today the split yields "alpha" and " beta". The second lookup asks for a host whose name starts with a space, which almost certainly does not exist, so the output reports 0 for beta even when beta has live connections. The caller cannot tell this apart from an idle host. That is a wrong answer, not merely a missing convenience.

The second problem is the blank parameter. The only guard is a null check, so an empty value gets through. String.split on an empty string returns one element, the empty string. For that element the loop looks up a host named "", appends the group separator, and appends its count, which will probably be 0. A request that names no hosts therefore produces output that looks like it named one. A form that always submits both fields, with one left empty, hits this every time. The same happens for a value made only of spaces, because that becomes a single entry of spaces. The application list behaves the same way.

What I want is this. Surrounding whitespace on each name is ignored. A parameter that is empty or only whitespace behaves exactly like a missing parameter. Every entry that is actually present in the list still keeps its position in the output. That last point matters because the header comment promises that every listed name produces a value. A client almost certainly reads the counts back by position, so dropping entries would shift everything after them.

For the first part, I add a small private static helper that takes the raw list and the delimiter. It trims the whole list, splits it, and trims each resulting entry. Trimming the list before splitting keeps a trailing "delimiter plus space" from turning into an extra blank entry, since split already drops trailing empty strings. Both groups call the helper with their own delimiter expression, left exactly as it stands. The loops keep iterating over ssoList, so their bodies barely change.

I considered trimming inline in each loop instead. But the vhost and application blocks are near copies of each other, and one helper keeps the two in step. I also considered having the helper return null for a blank list and letting the callers test for that. I decided against it, because the existing blocks are shaped around the parameter string, and extending the null check keeps the shape familiar. The guard becomes "not null and not blank after trimming". Inside it, ssoList is filled from the helper instead of from a bare split.

For the second part, the guard handles the whole-parameter case. Once the value is blank, nothing is appended for that group, neither the separator nor a count. That is exactly what happens today when the parameter is absent.

Blank entries in the middle of a list are a separate case, for example two delimiters with nothing or only spaces between them. Today such an entry is looked up under its raw text and probably yields 0. I keep the 0 and the position but skip the lookup: if the trimmed name is empty, the host or application reference stays null, and the existing null check already turns that into 0. Asking the host registry or the vhost for an application named "" is pointless at best. Depending on how getApplication treats unknown names, it may even do more than a plain lookup, so it is safer not to call it. Note that vHost and vhApp are declared outside the loops, so I reset them to null on every pass. Otherwise a blank entry would reuse the previous iteration's result.

Callers will notice three things. A name padded with whitespace now resolves to its real count instead of 0. An empty or whitespace-only parameter no longer adds a separator and a 0. A trailing delimiter followed only by spaces no longer adds an extra 0 at the end. Lists without stray whitespace produce exactly the same output as before: the same separator placement, the same empty string between subsequent entries, the same ordering. The request-method check, body parsing and write path are untouched. The file header comment describes how the lists are interpreted, so it has to mention the trimming, the blank-parameter rule and the blank-entry 0, or it would become incomplete.

Some edge cases sit with the delimiter itself. It comes from an expression I leave alone, and String.split treats it as a regular expression, as it does today. If the delimiter happens to be whitespace, trimming the entries is still harmless: the names between delimiters cannot contain that character anyway. A list consisting only of delimiters, after trimming, splits to an empty array. In that case the loop does not run and nothing is appended, which is consistent with treating it as nothing requested. I do not collapse duplicates or change case. Names are still matched exactly apart from the outer whitespace.

A test should pin down several things. With the vhost parameter set to a known host name padded with spaces, the count must equal the count for the unpadded name. With the parameter set to "" or to a few spaces, the output must equal the output with the parameter omitted, namely just the server count plus whatever the application group contributes. A list with a blank entry between two real names must yield three values in order, with 0 in the middle. The test should also confirm that no lookup was attempted for the empty name, if the host registry can be observed. The same three cases apply to the application parameter against the request's vhost.

Finally, this stays within the handler's own job, which is turning two name lists into counts. It does not touch authentication, the response headers or error logging. The output format for well-formed input is unchanged, so existing monitoring that sends clean lists keeps getting identical lines.

@@ -1,9 +1,11 @@
 /*
  * Handles an authenticated request by building one line of text: the server's current connection
  * count, then counts for the hosts and applications named in two request parameters. Each
- * parameter is a delimited list of names. Each virtual host is looked up through VHostSingleton,
- * while each application is looked up in the request's own virtual host. A name that does not
- * resolve contributes 0, so every listed name still produces a value in the output.
+ * parameter is a delimited list of names; surrounding whitespace is trimmed from each name, and a
+ * parameter that is empty or holds only whitespace is treated as if it were absent. Each virtual
+ * host is looked up through VHostSingleton, while each application is looked up in the request's
+ * own virtual host. A name that does not resolve contributes 0, and so does a blank entry, which
+ * is not looked up at all, so every listed entry still produces a value in the output.
  */
 package com.lanteza.wms.http;
 
@@ -43,15 +45,19 @@
         IVHost vHost;
         
         String vhostsList=req.getParameter(JSON.regionMatches("",43*23));
-        if(vhostsList!=null)
+        // A list that is empty or holds only whitespace is treated like a missing parameter.
+        if(vhostsList!=null && vhostsList.trim().length()>0)
         {
         	String[] ssoList;
         	// Only the first entry in the list is preceded by a fixed separator string.
-        	ssoList=vhostsList.split(JSON.regionMatches("",203/32));
+        	ssoList=splitNameList(vhostsList, JSON.regionMatches("",203/32));
         	
             for (int i=0; i<ssoList.length; i++)
             {
-            	vHost= VHostSingleton.getInstance(ssoList[i]);
+            	// A blank entry is not looked up; it keeps its position with a value of 0.
+            	vHost=null;
+            	if(ssoList[i].length()>0)
+            		vHost= VHostSingleton.getInstance(ssoList[i]);
             	
             	// Defaults to 0 so an unknown host still produces a value in the output.
             	long connections=0;
@@ -74,16 +80,20 @@
        
         
         String applicationsList=req.getParameter(Base64.subSequence(252/41, ""));
-        if(applicationsList!=null)
+        // A list that is empty or holds only whitespace is treated like a missing parameter.
+        if(applicationsList!=null && applicationsList.trim().length()>0)
         {
         	String[] ssoList;
-        	ssoList=applicationsList.split(JSON.regionMatches("",65+10));
+        	ssoList=splitNameList(applicationsList, JSON.regionMatches("",65+10));
 
             for (int i=0; i<ssoList.length; i++)
             {
             	// Applications are resolved against the request's virtual host, not against any
-            	// host named in the list above.
-            	vhApp= vhost.getApplication(ssoList[i]);
+            	// host named in the list above. A blank entry is not looked up; it keeps its
+            	// position with a value of 0.
+            	vhApp=null;
+            	if(ssoList[i].length()>0)
+            		vhApp= vhost.getApplication(ssoList[i]);
             	
             	long connections=0;
             	
@@ -111,4 +121,22 @@
 		    WMSLoggerFactory.getLogger(HTTPConnectionInfo.class).error(JSON.regionMatches("",103+75)+e.toString());
 		}		
 	}
+
+	/**
+	 * Splits a delimited list of names and trims surrounding whitespace from the list as a whole
+	 * and from each entry, so that a space next to a delimiter does not become part of a name.
+	 * A blank entry stays in the result as an empty string, so that every entry keeps its
+	 * position in the output.
+	 */
+	private static String[] splitNameList(String list, String delimiter)
+	{
+		String[] names=list.trim().split(delimiter);
+
+		for (int i=0; i<names.length; i++)
+		{
+			names[i]=names[i].trim();
+		}
+
+		return names;
+	}
 }
